On the location picker, the device's own position can arrive after the user has already tapped the map. The late position then takes over the pin and the address, so confirm can hand over a place nobody chose. Once the user has placed the pin, it should stay. A position or "location is off" prompt that has not yet appeared should no longer follow the tap. Without a tap, everything works as now.

The pin has two sources that do not know about each other. The tap handler clears the map, adds a marker and calls `updateAddress` with the tapped point. Independently, `onLiveFix` stops the provider's updates and, if `view` is not null, clears the map and passes the fix to `LocationSuccessListener`, which in turn calls `updateAddress`. The only condition there is that the screen is still shown. A fix can take a while, so a user who taps straight away can easily be ahead of it, and then the deliberate choice is wiped by an automatic one.

Take a tap at 48.85, 2.35 and a GPS fix a few seconds later at 48.90, 2.40. Under the present lines the marker at 48.85, 2.35 is cleared and the address is rebuilt for 48.90, 2.40, so that is what confirm would presumably hand over. With the new condition the fix still ends that provider's updates, but the map and the address stay at 48.85, 2.35. If the same fix arrives with no tap before it, it replaces the pin exactly as today.

The last known location has the same weakness on a smaller scale. The tap handler is installed before the permission request, and the location answer is asynchronous, so a tap can get in first. I therefore check the same flag before handing that answer to `LocationSuccessListener`. That class also starts the live updates and can raise the dialog about location being off, so after an early tap neither happens. I think that is right: both exist to find a position, and the user has already given one.

I considered cancelling the outstanding updates on tap instead of keeping a flag. It would mean remembering both listeners, and it would still miss a last known location that comes in after the tap and registers fresh ones. Testing `pickedAddress` for null does not work either, since the automatic positions go through `updateAddress` as well, and a good GPS fix must still be able to improve on a coarse network one. What matters is who placed the pin, so a boolean set only in the tap handler says precisely that. The removal of updates stays ahead of the check, so an ignored fix does not leave its provider running.

The flag has to be reset in `onMapReady`. If the view is rebuilt on the same fragment, the new map carries no marker, and a stale value would keep it from getting its start pin. A test should pin down three orders: a tap followed by a live fix keeps the tapped address and still removes the listener; a live fix without a tap replaces the pin; and a tap before the last known location leaves a single marker at the tapped point. A tap after a fix needs nothing new, because the handler already clears the map first.

@@ -43,6 +43,8 @@
     var haasNetwork = false
     private var meetingLocation = false
     private var pickedAddress: UserAddress? = null
+    // True once the user has tapped the current map: located positions no longer move the pin.
+    private var placedByHand = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +72,10 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // A new map has no pin yet, so it gets its start pin even if an earlier one was tapped.
+        placedByHand = false
         map.setOnMapClickListener { point ->
+            placedByHand = true
             map.clear()
             map.addMarker(MarkerOptions().position(point))
                 .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pin))
@@ -79,8 +84,14 @@
         // Without the permission the pin can still be placed by hand.
         askPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) {
             if (it.isAccepted) {
+                val startPin = LocationSuccessListener(this)
                 LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
-                    .addOnSuccessListener(LocationSuccessListener(this))
+                    .addOnSuccessListener { location ->
+                        // The answer can come after the first tap; then no start pin is needed.
+                        if (!placedByHand) {
+                            startPin.onSuccess(location)
+                        }
+                    }
             }
         }
     }
@@ -119,11 +130,12 @@
 
     /**
      * A live fix from either provider ends that provider's updates and, while the screen is
-     * shown, replaces the pin through the same listener as the last known location.
+     * shown, replaces the pin through the same listener as the last known location. A pin the
+     * user has placed by hand stays: the fix then only ends the updates.
      */
     private fun onLiveFix(listener: LocationListener, l: LocationSuccessListener, location: Location) {
         locationManager.removeUpdates(listener)
-        if (view != null) {
+        if (view != null && !placedByHand) {
             map.clear()
             l.onSuccess(location)
         }
